The success screen works out its two follow-up dates from a hand-written table of day offsets, chosen by comparing the weekday's Chinese name with fixed strings. If the name comes back in any other wording, such as 星期日 for Sunday, both dates are silently left at their layout text. The table also hides the real rule, which makes it hard to check. Please have the dates follow an explicit working-day rule with the 15:00:00 cut-off, so that both always appear for a valid timestamp. Every date shown today must stay the same, weekday label included.

The screen takes the "date" extra, turns it into a Date and a weekday name, and then walks through two ladders of string comparisons. One ladder serves times up to and including 15:00:00, the other serves later times. Each rung picks two day offsets, adds them to the day and writes the results into dateTv1 and dateTv2. There are six rungs, and their bodies are nearly identical.

The first problem is the key the ladders use. The rungs compare week with literals such as 星期一 and 星期天, and neither ladder has a final else. If DateTool.getWeek answers with anything else, nothing is written and nothing fails. The customer has just put money in and sees whatever the layout holds where the dates belong. Sunday is the obvious candidate, because 星期日 is as ordinary a name for it as 星期天. A formatter that follows the device language would miss every rung.

I can't tell from this code which wording getWeek returns, so I don't claim that the fault shows up on every Sunday. What I can say is that the arithmetic depends on display text from a helper that has no reason to keep that text fixed. A weekday name is fine as a label, but it is a poor basis for deciding dates.

The second problem is that the rule is never stated. The numbers 1 and 2, 1 and 4, 3 and 4, 2 and 3, 2 and 5, 4 and 5 look like separate business decisions. Before replacing them I need to know whether one rule produces them all, because the customer must not see different dates afterwards.

Up to the cut-off, Monday to Wednesday give the next two days, all of them weekdays. Thursday gives 1 and 4, which is Friday and Monday. Friday gives 3 and 4, Monday and Tuesday. Saturday gives 3 and 4 and Sunday gives 2 and 3, and both land on Tuesday and Wednesday. That is what comes out if weekend money counts for Monday and the two dates are the next two working days after the day the money counts for.

After the cut-off the same idea holds once the starting day moves on by one. Monday and Tuesday give 2 and 3. Wednesday counts as Thursday, so its 2 and 5 are Friday and Monday. Thursday counts as Friday, and 4 and 5 are Monday and Tuesday. Friday moves to Saturday and rolls on to Monday, so its 4 and 5 are Tuesday and Wednesday. Saturday and Sunday also roll to Monday, which explains why their offsets match the earlier ladder. All fourteen combinations fit.

So I write the rule itself. I put the timestamp into a Calendar, add a day if the time is past the cut-off, and roll forward over Saturday and Sunday. Then I step to the next working day twice, showing each one. Two small private helpers are enough: skipWeekend does the rolling, and showNextWorkday advances the calendar and fills one view. Calendar's numeric DAY_OF_WEEK replaces the name comparison, so no wording can affect the outcome.

The smaller fix would be to accept 星期日 as well as 星期天, or to add a final else. The first mends only one spelling and keeps the dependency on text. The second needs some offset to fall back on, and any fixed choice would be wrong for some weekday. Switching on a numeric weekday while keeping the offsets would be sound, but it would preserve six near-copies and still not say why Wednesday after the cut-off needs a 5.

Take 20240104100000, a Thursday at 10:00:00. The present lines choose offsets 1 and 4 and show 2024-01-05 and 2024-01-08, each followed by its weekday name. Under the new lines the time is not past the cut-off and Thursday is a working day, so the calendar stays put. The first step reaches Friday the 5th. The second passes through the 6th and 7th and stops on Monday the 8th, so the dates are the same.

Now take 20240107100000, a Sunday. If the name is 星期天, the present lines use 2 and 3 and show 2024-01-09 and 2024-01-10. If the name is 星期日, no rung matches and neither view is written. The new lines roll Sunday to Monday the 8th and then show the 9th and 10th whatever the name is. That second case is the only difference I intend for a well-formed timestamp.

The boundary needs care because I turn the comparison around. Today "150000" satisfies compareTo(...) <= 0 and belongs to the earlier ladder. The new test adds a day only when the comparison is greater than zero, so 15:00:00 exactly still counts for its own day and "150001" moves on. I take the substring before handing the parsed date to the calendar, so a missing extra still fails at the substring call, as the comment there says. That comment also has to stop naming getWeek as a reader of the raw string, since the raw string no longer goes there.

The visible text keeps its shape: a yyyy-MM-dd date directly followed by DateTool.getWeek for that date. I get the date string from DateTool.dateToStr, which the present lines already call with the same pattern, instead of passing it through convertAddDay. The comment in the ladder describes the shown value as a yyyy-MM-dd date, so the two should agree. One thing to check is that DateTool works in the device's default time zone, as Calendar.getInstance does. It probably does, but a helper pinned to another zone could disagree about the weekday near midnight.

I leave public holidays out. The present offsets know only about weekends, and nothing here supplies a holiday calendar, so guessing would change dates that must stay put. The comment on skipWeekend says that only Saturday and Sunday count as days off, so nobody reads more into it. The file header and the field comment also change, because they should describe the rule and where the date views now get their text.

The purchase screen opens this activity, and a test already starts it through an intent, so the extras and the class name stay as they are. A useful test would start it with one timestamp for each weekday on both sides of the cut-off and check both texts against the present offsets. It should also cover 15:00:00 and 15:00:01 on a Wednesday, where the dates go from Thursday and Friday to Friday and Monday. A Sunday case should check that both views are filled, and one more near a month end would confirm that the calendar carries into the next month.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after money is put into the fund, built from two intent extras.
  * The "amount" extra is formatted into a localized message. The "date" extra is a yyyyMMddHHmmss
- * timestamp, and two follow-up dates are derived from it. Which dates appear depends on the
- * weekday of that timestamp and on whether its time is at or before 15:00:00. The on-screen back
+ * timestamp, and two follow-up dates are derived from it. Money put in after 15:00:00 counts for
+ * the next day, and money that would count for a weekend counts for the Monday after it. The dates
+ * shown are the two working days that follow the day the money counts for. The on-screen back
  * button and the hardware back key both return to FinanceMammonAccountActivity and finish this
  * screen.
  */
@@ -18,6 +19,7 @@
 import com.unicom.wopay.utils.DateTool;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinanceMammonInvestSuccessActivity extends BaseExActivity {
@@ -25,7 +27,13 @@
 			.getSimpleName();
 
 	/**
-	 * amountTv and the two date views are assigned once in onCreate and are written only there.
+	 * Last time of day, as HHmmss, at which money still counts for that same day.
+	 */
+	private static final String CUT_OFF_TIME = "150000";
+
+	/**
+	 * amountTv and the two date views are assigned once in onCreate. The date views get their text
+	 * from showNextWorkday, which only onCreate calls.
 	 */
 	private TextView amountTv, dateTv1, dateTv2;
 
@@ -44,70 +52,24 @@
 		dateTv2 = (TextView) findViewById(R.id.wopay_finance_show_revenue_dayTv);
 
 		// The "date" extra must be present and in yyyyMMddHHmmss form, because the same string
-		// feeds strToDate, getWeek and the substring call below; a null value fails at that
-		// substring call.
+		// feeds strToDate and the substring call below; a null value fails at that substring call.
 		String today = getIntent().getStringExtra("date");
 		Date day = DateTool.strToDate("yyyyMMddHHmmss", today);
-		String week = DateTool.getWeek("yyyyMMddHHmmss", today);
 		// substring(8) keeps the HHmmss part. Plain string comparison is enough here because both
-		// sides are six fixed-width digits, so "143000" takes this branch and "150001" takes the
-		// else branch.
-		if (today.substring(8, today.length()).compareTo("150000") <= 0) {
-			// Each branch fills dateTv1 and dateTv2 with a yyyy-MM-dd date, offset from the
-			// timestamp's day, followed by that date's weekday name. For example, a Thursday at
-			// 10:00:00 gives offsets 1 and 4, and a Tuesday gives 1 and 2. A weekday string
-			// matching no branch leaves both views with their layout text.
-			if (week.equals("星期一") || week.equals("星期二") || week.equals("星期三")
-					|| week.equals("星期四")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 1);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), week.equals("星期四") ? 4 : 2);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			} else if (week.equals("星期五") || week.equals("星期六")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 3);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 4);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			} else if (week.equals("星期天")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 2);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 3);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			}
-		} else {
-
-			// After 15:00:00 the offsets shift: Monday, Tuesday and Sunday give 2 and 3, Wednesday
-			// gives 2 and 5, Thursday and Friday give 4 and 5, and Saturday gives 3 and 4.
-			if (week.equals("星期一") || week.equals("星期二") || week.equals("星期三")
-					|| week.equals("星期天")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 2);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), week.equals("星期三") ? 5 : 3);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			} else if (week.equals("星期四") || week.equals("星期五")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 4);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 5);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			} else if (week.equals("星期六")) {
-				String day2 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 3);
-				String day3 = DateTool.convertAddDay(
-						DateTool.dateToStr("yyyy-MM-dd", day), 4);
-				dateTv1.setText(day2 + DateTool.getWeek("yyyy-MM-dd", day2));
-				dateTv2.setText(day3 + DateTool.getWeek("yyyy-MM-dd", day3));
-			}
+		// sides are six fixed-width digits, so "143000" counts for its own day and "150001" counts
+		// for the next one.
+		boolean afterCutOff = today.substring(8, today.length()).compareTo(CUT_OFF_TIME) > 0;
+		Calendar workday = Calendar.getInstance();
+		workday.setTime(day);
+		if (afterCutOff) {
+			workday.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// From here workday is the day the money counts for. For example, a Thursday at 10:00:00
+		// shows Friday and Monday, and a Friday at 16:00:00 counts for Monday and shows Tuesday
+		// and Wednesday.
+		skipWeekend(workday);
+		showNextWorkday(dateTv1, workday);
+		showNextWorkday(dateTv2, workday);
 
 		findViewById(R.id.wopay_finance_backBtn).setOnClickListener(this);
 	}
@@ -141,4 +103,26 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Moves the calendar to the first working day on or after the day it holds. Only Saturday and
+	 * Sunday count as days off; public holidays are not known here.
+	 */
+	private static void skipWeekend(Calendar calendar) {
+		while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Moves the calendar to the next working day and shows it in the view as a yyyy-MM-dd date
+	 * followed by its weekday name.
+	 */
+	private static void showNextWorkday(TextView view, Calendar calendar) {
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		skipWeekend(calendar);
+		String date = DateTool.dateToStr("yyyy-MM-dd", calendar.getTime());
+		view.setText(date + DateTool.getWeek("yyyy-MM-dd", date));
+	}
 }
